The time windows can only be measured back from the moment the cutoffs happen to be computed. Each of the five cutoffs also reads the clock separately, so they are not anchored to one exact instant. This makes it impossible to bucket markers relative to a chosen time, such as the time a data feed was produced or a fixed time in a test. It also makes boundary behaviour depend on when the code runs. Callers need a way to compute the five windows back from a reference time they supply. The existing no-argument behaviour should stay as it is.

Today the static `updateCutoffs()` builds five `Calendar` objects. Each comes from its own `Calendar.getInstance(TimeZone.getTimeZone("GMT"))` call and is then shifted back by 1, 2, 4, 8 or 16 hours with `add(Calendar.HOUR, ...)`. The new array is published in one assignment to `MarkerBuckets.cutoffs`. `addMarker` then compares each marker's time against those five instants with `after`, independently. So everything is anchored to "now", and nothing else is possible.

That anchoring is the gap. Bucketing is only meaningful relative to some moment, and the class gives no way to say which moment. When markers describe a snapshot taken earlier, "the last hour" should be the hour before that snapshot, not the hour before the phone happened to process it. The startup test also constructs a marker three hours in the past and expects it to land in buckets 2, 3 and 4. That works only because the test and `updateCutoffs` read the clock close together. A deterministic test would rather fix the reference and place markers at known offsets from it.

There is a smaller flaw in the same code. The five `getInstance` calls each read the clock, so cutoff 0 and cutoff 4 can come from instants a few milliseconds apart. The windows are meant to be nested and exactly 1, 2, 4, 8 and 16 hours wide from one point. Computing all of them from a single instant is the natural fix, and it falls out of taking a reference anyway.

I plan to add an overload, `updateCutoffs(Calendar reference)`, that does the real work. The existing no-argument `updateCutoffs()` becomes a one-line delegation that passes a fresh GMT `Calendar` for the current time. Callers keep calling `updateCutoffs()` unchanged, and it still swaps a new five-element array into `cutoffs` in one assignment. I take a `Calendar` rather than a `long` or a `Date` because that is the type the cutoffs already are. `addMarker` calls `after` on the marker's date time with a cutoff as argument, which only returns true for a `Calendar` argument, so markers are probably `Calendar`-timed as well. A reference of the same type fits how this class thinks about time.

The overload must not alias or mutate what the caller passes. If I cloned the reference and called `add` on it, I would keep whatever time zone the caller used. If I used the reference directly, the caller's object would be shifted back thirty-one hours. Instead I read `reference.getTimeInMillis()` once. For each window I create a GMT `Calendar`, set it to those millis and subtract the hours. The cutoffs stay in GMT as before, whatever zone the reference carries. `after` compares instants, so the zone never affected the comparisons anyway.

The five hard-coded blocks are the same three lines repeated with a different number. Since I am rewriting the method, I am moving the hour counts into a private constant, `WINDOW_HOURS`, holding 1, 2, 4, 8 and 16, and looping over it. The order is what index 0 to 4 meant before, so bucket numbers keep their meaning. I size the array from that constant, which gives five entries just as now. I leave the constructor and `addMarker` alone. They still work with five hard-coded buckets, and reshaping them is not part of this task. The constant is private so nothing outside starts depending on it.

Take a reference of 12:00 GMT. Index 3 becomes 04:00 GMT and index 4 becomes 20:00 GMT the previous day. A marker at 09:00 GMT is not after 11:00 or 10:00, but it is after 08:00, 04:00 and 20:00 of the day before. It lands in buckets 2, 3 and 4, whatever the wall clock says. A marker at exactly 11:00 is not after cutoff 0, so bucket 0 leaves it out, and it goes into buckets 1 to 4. That exact-boundary case is now reproducible, which it never really was against a live clock. With the no-argument call at 12:00 GMT, index 3 still holds 04:00 GMT, matching the existing example in the doc comment.

There is one consequence worth documenting rather than changing. If the reference lies in the past and a marker is later than the reference, that marker is after every cutoff and lands in all five buckets. That is the same as what happens today to a marker timestamped after `updateCutoffs()` ran. I will note it on `addMarker` and will not add an upper bound, because an upper bound would alter today's results for the no-argument path. A null reference will throw from `getTimeInMillis()`. I leave that as is, just as passing nothing sensible to the existing code has no special handling.

The file header says the windows reach back "from when the cutoffs were last computed". That becomes inaccurate, so I am rewording it to speak of the reference time, with the current time as the default. The static-state caveat stays. `updateCutoffs` in either form must still run before `addMarker`, because `cutoffs` starts as null. A test should call the overload with a fixed GMT `Calendar`, then add markers at the reference minus 30 minutes, minus 3 hours and minus exactly 1 hour. It should assert the bucket memberships above and check that the passed `Calendar` still holds its original time afterwards.

@@ -1,8 +1,9 @@
 /*
  * Sorts timestamped markers into five nested time windows reaching one, two, four, eight and
- * sixteen hours back from when the cutoffs were last computed. The static updateCutoffs must run
- * before addMarker, because addMarker reads the shared cutoffs array, which starts as null. Each
- * instance keeps its own five lists.
+ * sixteen hours back from the reference time the cutoffs were last computed against, which is the
+ * current time unless a reference is given. The static updateCutoffs must run before addMarker,
+ * because addMarker reads the shared cutoffs array, which starts as null. Each instance keeps its
+ * own five lists.
  */
 package com.bravino.dxflights.buckets;
 
@@ -19,6 +20,8 @@
 
     public static Calendar[] cutoffs = null;
 
+    private static final int[] WINDOW_HOURS = {1, 2, 4, 8, 16};
+
     private SparseArray<ArrayList<DataMarker>> buckets = new SparseArray<ArrayList<DataMarker>>();
 
     public MarkerBuckets() {
@@ -30,31 +33,29 @@
     }
 
     /**
-     * Builds a whole new array and swaps it in with one assignment. Example: called at 12:00 GMT,
-     * index 3 holds 04:00 GMT.
+     * Builds a whole new array measured back from the current time and swaps it in with one
+     * assignment. Example: called at 12:00 GMT, index 3 holds 04:00 GMT.
      */
     public static void updateCutoffs() {
-        Calendar cutoffs[] = new Calendar[5];
+        updateCutoffs(Calendar.getInstance(TimeZone.getTimeZone("GMT")));
+    }
 
-        Calendar one = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
-        one.add(Calendar.HOUR, -1);
-        cutoffs[0] = one;
+    /**
+     * Builds a whole new array measured back from the given reference instant and swaps it in
+     * with one assignment. All five cutoffs come from that single instant, are kept in GMT, and
+     * the reference itself is only read, never changed. Example: a reference of 12:00 GMT puts
+     * 04:00 GMT at index 3 and 20:00 GMT of the day before at index 4.
+     */
+    public static void updateCutoffs(Calendar reference) {
+        long referenceMillis = reference.getTimeInMillis();
+        Calendar cutoffs[] = new Calendar[WINDOW_HOURS.length];
 
-        Calendar two = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
-        two.add(Calendar.HOUR, -2);
-        cutoffs[1] = two;
-
-        Calendar four = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
-        four.add(Calendar.HOUR, -4);
-        cutoffs[2] = four;
-
-        Calendar eight = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
-        eight.add(Calendar.HOUR, -8);
-        cutoffs[3] = eight;
-
-        Calendar sixteen = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
-        sixteen.add(Calendar.HOUR, -16);
-        cutoffs[4] = sixteen;
+        for (int i = 0; i < WINDOW_HOURS.length; i++) {
+            Calendar cutoff = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+            cutoff.setTimeInMillis(referenceMillis);
+            cutoff.add(Calendar.HOUR, -WINDOW_HOURS[i]);
+            cutoffs[i] = cutoff;
+        }
 
         MarkerBuckets.cutoffs = cutoffs;
     }
@@ -71,6 +72,8 @@
      * Markers with no time are skipped. The five checks are independent rather than else-if, so a
      * marker from 3 hours ago passes cutoffs 2, 3 and 4 and is added to all three of those
      * buckets. A time exactly equal to a cutoff is not after it, so that bucket leaves it out.
+     * There is no upper bound: a marker later than the reference time is after every cutoff and
+     * goes into all five buckets.
      */
     public void addMarker(DataMarker logMarker) {
         if (logMarker.getDateTime() != null) {
